The rating bar can only show whole stars. setStar accepts a float, but the value is rounded, so an average score such as 3.5 shows as four full stars and 3.4 as three. That overstates or understates scores wherever the bar displays stored or averaged ratings rather than a fresh tap. Each star should light up in proportion to the score: 3.5 shows three full stars and half of the fourth, and 2.4 fills about 40% of the third. Whole-number scores and tapping a star must look and behave exactly as they do now.

Today setStar(float star) calls Math.round(star) and sets each child ImageView's level to 1 or 0 depending on whether its index is below the rounded count. StarDrawable only knows two states. It paints the whole path orange when getLevel() == 1 and grey otherwise. The float parameter suggests fractional scores were expected, but all precision past the nearest integer is thrown away. The cause sits in both halves: setStar sends a boolean-like level, and the drawable has no way to draw anything between empty and full.

Some examples under the current lines. setStar(3.5f) gives Math.round(3.5f) = 4, so four stars are lit. setStar(2.4f) gives 2, so two are lit and the 0.4 is lost. setStar(4.0f) gives four lit. The clicks call setStar(count) with an integer from 1 to 5, and that path is fine.

Drawable levels are made for exactly this. Level runs from 0 to 10000 by convention, which is how ClipDrawable and friends express a fill fraction. I will add a constant FULL_LEVEL = 10000 next to STAR_COUNT and have setStar compute, for star i, fill = clamp(star - i, 0, 1). Each ImageView then gets level Math.round(fill * FULL_LEVEL). For 3.5 that gives 10000, 10000, 10000, 5000, 0. For 2.4 it gives 10000, 10000, about 4000, 0, 0. For 4.0 it gives four times 10000 and one 0, the same picture as today. Integer clicks still produce only 0 or FULL_LEVEL, so tapping looks unchanged. A NaN score currently becomes Math.round(NaN) = 0, meaning no stars lit. I keep that by mapping NaN to 0 before the loop, so I don't rely on how Math.min and Math.max treat NaN.

I considered snapping to halves, so that 3.4 shows three and a half. That hides real information the caller passes, and it would make one arbitrary rounding rule replace another. Proportional fill is simpler and honest. A caller that wants halves can round before calling. I also considered swapping each ImageView's drawable for a separate full or half asset. That means more drawables, and it still cannot show 2.4. Keeping one drawable driven by its level lets ImageView.setImageLevel stay the only channel, and the existing onLevelChange already invalidates on every change.

The drawing itself changes. The drawable paints the grey star whenever fill is below 1. When fill is above 0, it saves the canvas, clips to a rectangle from the star's left edge to left + width * fill, paints the orange star over it, and restores to the saved count. Full stars skip the grey pass, and empty stars skip the clip entirely. The overlap at the clip edge is orange over grey, which anti-aliases cleanly.

The clip has to use the star's own horizontal extent, not the drawable bounds. The bounds are square-ish, but the star's outer points reach only r·cos 18° to either side of the centre. If I took a fraction of the bounds width, a half star would be clipped right at the centre anyway, because the star is symmetric. But 0.02 would be clipped in empty space left of the star and show nothing. Path.computeBounds into a RectF gives the true extent, so 0.5 lands exactly on cx and small fractions show a visible sliver. That needs an import of android.graphics.RectF and a starBounds field.

Computing path bounds on every draw is wasteful, and so was rebuilding the path on every draw. The geometry depends only on the bounds. So the path construction moves into onBoundsChange(Rect b), which also calls path.computeBounds(starBounds, true). draw then reads only the level and the cached path. The loop that builds the ten vertices stays the same: the radius is half the smaller side, inner points sit at 0.4 of it, and it starts at the top. The body works on the Rect handed to onBoundsChange instead of getBounds().

One edge case concerns drawing before any bounds are set. A Drawable starts with empty bounds, and setBounds calls onBoundsChange only when the bounds differ. If draw ran before the ImageView sized the drawable, path would still be empty and nothing would be painted. Under the current code r would be 0, so the effective result is the same. Once ImageView configures the bounds, onBoundsChange fires and the path is built. StarDrawable has no intrinsic size, so ImageView stretches it to the content area, as it does today.

The meaning of level inside the drawable changes from "1 means lit" to "0 to FULL_LEVEL is the lit fraction". Nothing outside this class sets the level, since setStar is the only writer and the class is private. So only the two javadoc comments need mending: the StarDrawable comment and the setStar comment, which now claims round(star) stars are lit. The class comment gains a sentence saying fractional scores are shown proportionally. FULL_LEVEL lives in the outer class, and the static nested class can read it directly.

The comment screen passes sevalScores from its score list into setStar for three bars and registers rating listeners. If those values are whole numbers, the display stays the same. If they carry fractions, they now show faithfully, which is the point. The listener contract is unchanged: it still receives an int from 1 to 5 on click. setOnRatingChangeListener and the OnRatingChangeListener interface keep their names and signatures.

Scores outside the range behave well. Values above 5 fill all five stars, because each per-star fill clamps to 1. Negative values leave every star grey, because each fill clamps to 0. Both match what Math.round produced before for out-of-range input.

A test should pin these down. setStar(3.5f) leaves child levels at 10000, 10000, 10000, 5000, 0. setStar(2.4f) gives about 4000 on the third child. setStar(4f) and a click on the fourth star both yield four levels of 10000 and a final 0. setStar(Float.NaN) and setStar(-1f) give all zeros. setStar(7f) gives all 10000. For rendering, a check should cover a drawable at level 5000. Drawn into a bitmap, pixels left of centre on the star's horizontal midline should be orange and pixels right of it grey.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,10 +16,14 @@
 
 /**
  * 一排 5 颗星的评分条。点第 i 颗星（从 1 数）评为 i 分并通知 OnRatingChangeListener。
+ * setStar 可显示小数分，如 3.5 显示三颗整星加半颗星。
  */
 public class RatingBar extends LinearLayout {
 
 	private static final int STAR_COUNT = 5;
+
+	/** 一颗星完全点亮时的 drawable level，与 Drawable level 上限一致 */
+	private static final int FULL_LEVEL = 10000;
 
 	private OnRatingChangeListener onRatingChangeListener;
 
@@ -49,11 +54,14 @@
 		onRatingChangeListener = listener;
 	}
 
-	/** 前 round(star) 颗星点亮 */
+	/** 按 star 的值点亮星星：整数部分为整星，小数部分按比例点亮下一颗星的左侧 */
 	public void setStar(float star) {
-		int lit = Math.round(star);
+		if (Float.isNaN(star)) {
+			star = 0;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
-			((ImageView) getChildAt(i)).setImageLevel(i < lit ? 1 : 0);
+			float fill = Math.max(0f, Math.min(1f, star - i));
+			((ImageView) getChildAt(i)).setImageLevel(Math.round(fill * FULL_LEVEL));
 		}
 	}
 
@@ -61,16 +69,18 @@
 		void onRatingChange(int ratingCount);
 	}
 
-	/** 五角星，level 1 为点亮的橙色，0 为灰色 */
+	/** 五角星，level 为点亮比例：0 为全灰，FULL_LEVEL 为全橙，中间值从左向右按比例点亮 */
 	private static class StarDrawable extends Drawable {
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		private final Path path = new Path();
 
+		/** 五角星本身的外接矩形，用于按比例裁剪点亮部分 */
+		private final RectF starBounds = new RectF();
+
 		@Override
-		public void draw(Canvas canvas) {
-			Rect b = getBounds();
+		protected void onBoundsChange(Rect b) {
 			float r = Math.min(b.width(), b.height()) / 2f;
 			float cx = b.exactCenterX(), cy = b.exactCenterY();
 			path.reset();
@@ -85,8 +95,23 @@
 				}
 			}
 			path.close();
-			paint.setColor(getLevel() == 1 ? 0xFFFF9800 : 0xFFDDDDDD);
-			canvas.drawPath(path, paint);
+			path.computeBounds(starBounds, true);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float fill = Math.max(0f, Math.min(1f, getLevel() / (float) FULL_LEVEL));
+			if (fill < 1f) {
+				paint.setColor(0xFFDDDDDD);
+				canvas.drawPath(path, paint);
+			}
+			if (fill > 0f) {
+				paint.setColor(0xFFFF9800);
+				int saveCount = canvas.save();
+				canvas.clipRect(starBounds.left, starBounds.top, starBounds.left + starBounds.width() * fill, starBounds.bottom);
+				canvas.drawPath(path, paint);
+				canvas.restoreToCount(saveCount);
+			}
 		}
 
 		@Override
